In the course part of the page bean, KcClassBean and KcBean each declare the same classId string with an identical getter and setter. The two describe the same kind of value, yet nothing ties them together, so a change to one, such as its type, can miss the other. The classId property should be declared in one place and serve both types. Existing code must keep compiling and get the same values: the accessor names, the String type and null when unset all stay, and a course item keeps its own classId, separate from that of the class listing it.

KcClassBean and KcBean each have a private classId field, a getter that returns it and a setter that stores it. The three lines are the same in both, down to the parameter name. Neither accessor checks, converts or substitutes anything, so the two declarations differ only in which type they sit in.

The duplication is small, but it concerns an identifier whose type is easy to get wrong. The comment on KcClassBean already warns that classId is a string here while OneClickClassBean.ClassListBean uses an int. If someone ever aligns these types, or gives the getter a rule, they have to remember both places. If they miss one, a class entry and the items inside it treat the same sort of id differently, and the compiler says nothing until some caller compares them.

I want a small abstract static base, KcClassIdBean, that holds only the field and its two accessors, with both types extending it. Making KcBean extend KcClassBean would also remove the repetition, but it would hand every content item a className, a lock state and a list of further items, none of which belong to it. Dropping the item's classId and reading the owner's is worse still: the existing comment says nothing forces the two to match, so an item's own value would be lost. An abstract type also makes it plain that nobody is meant to create a bare id holder.

A pair of example values shows that only the declaration is shared. Take a class entry given setClassId("12") and an item in its list given setClassId("34"). Today the entry returns "12" and the item returns "34", each from its own field. With the base in place the field is still an instance field, so each object has its own copy and the answers are again "12" and "34". On a fresh KcBean, getClassId returns null today and returns null afterwards, because the shared field has no initialiser and the getter substitutes nothing.

Callers should need no changes. The list adapter walks the class list and then each entry's list of KcBean, and the course adapter takes a list of KcBean; those types keep their names and stay concrete. An inherited public method is called exactly like a declared one. I make the base public rather than package-private, since the adapters live in other packages and I don't want accessibility of the inherited methods to become a question for reflective code.

The point that deserves care is how these objects get filled. They are probably mapped from JSON, either by reflection over fields or through the setters. A setter-based mapper sees the same method names. A field-based one has to look at superclass fields too, which the usual libraries do, including private ones. I still have to check that nothing calls getDeclaredFields on KcBean or KcClassBean directly, since classId would no longer appear there, and that any shrinker keep rules cover the new nested type. If either type is also written back out, the position of classId among the keys may move while its name and value do not, so nothing should depend on key order.

The comments need to move with the code. The remark that an item's classId is stored on its own is still true, but it now explains the base best, because a reader who finds one shared declaration may wonder whether the value is shared as well. So the base states that every instance keeps its own value, and KcBean just says where its classId comes from. The KcClassBean comment keeps its contrast between string and int ids and notes that classId is inherited.

A test should pin down the independence above: set different ids on an entry and on an item in its list, then read both back. It should also check that both types return null before anything is set. The most useful addition is parsing a small class entry with one nested item through the project's real JSON mapper and asserting both ids, since that is the one route where inheritance could matter.

@@ -140,11 +140,23 @@
     }
 
     /**
-     * One class entry. classId, packId and courseId are strings here, while pageId and isLocked
-     * are ints; in OneClickClassBean.ClassListBean, classId and packId are ints instead.
-     */
-    public static class KcClassBean {
+     * Holds the classId string that KcClassBean and KcBean both carry. Only the declaration is
+     * shared: every instance keeps its own value, so nothing forces a KcBean to match the classId
+     * of the KcClassBean that lists it. An unset classId reads null.
+     */
+    public abstract static class KcClassIdBean {
         private String classId;
+
+        public String getClassId() { return classId; }
+        public void setClassId(String classId) { this.classId = classId; }
+    }
+
+    /**
+     * One class entry. The inherited classId, packId and courseId are strings here, while pageId
+     * and isLocked are ints; in OneClickClassBean.ClassListBean, classId and packId are ints
+     * instead.
+     */
+    public static class KcClassBean extends KcClassIdBean {
         private String className;
         private String classify;
         private String subject;
@@ -159,8 +171,6 @@
         private int isLocked;
         private List<KcBean> list;
 
-        public String getClassId() { return classId; }
-        public void setClassId(String classId) { this.classId = classId; }
         public String getClassName() { return className; }
         public void setClassName(String className) { this.className = className; }
         public String getClassify() { return classify; }
@@ -184,19 +194,16 @@
     }
 
     /**
-     * One content item inside a KcClassBean. Its classId string is stored on its own, so nothing
-     * forces it to match the owning class's classId.
-     */
-    public static class KcBean {
-        private String classId;
+     * One content item inside a KcClassBean. Its own classId comes from KcClassIdBean and is
+     * independent of the owning class's classId.
+     */
+    public static class KcBean extends KcClassIdBean {
         private String title;
         private String subTitle;
         private String img;
         private String videoUrl;
         private String contentUuid;
 
-        public String getClassId() { return classId; }
-        public void setClassId(String classId) { this.classId = classId; }
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
         public String getSubTitle() { return subTitle; }
